The parallel port tester tests only reach part of what the dialog writes. Of the four fixed-byte buttons, only 0xAA and 0x55 are checked against the data register, and only with their alternating bit patterns. 0x00 and 0xFF are clicked only with a bad address. Only D0 and D3 are ever combined, and the typed byte is sent just once. I want the full byte range covered: every fixed-byte button, the typed byte at its edge values, all eight data-bit buttons, and both listeners at all-clear and all-set. A bit that goes missing at either end of a byte would then be caught.

Each test builds a fresh dialog, and it checks what reaches the port through tester.pc.dataPortRead(). The first test clicks "0xAA", then D0 and D3 with Send, then types "0x0F" and clicks the second Send. The second test writes 0x55 and 0xAA and reads the radio buttons back through shownBits. The last test clicks all four fixed-byte buttons, but only after Set address has been given 0x100, so it only checks the "Invalid port address." message. No test writes 0x00 or 0xFF to a valid port.

That leaves gaps at the ends of the byte. The alternating patterns 0x55 and 0xAA each cover four bits. So a fault that fails to set all eight bits at once, or fails to clear the register on 0x00, could still pass. The same applies to the D buttons. D0 and D3 give 0x09, but nothing shows that D7 lands in the top bit or that all eight together make 0xFF. The typed byte is tried with 0x0F only, so its high nibble is never sent.

The listeners have the same gap. shownBits(0, 8) and shownBits(8, 13) are checked for the two alternating patterns. They are never checked when nothing is set, where the list should be empty, or when everything is set, where every bit should show.

The lookup code also stands in the way. Finding "the second Send" or "both Listen to input buttons" takes find(tester, AbstractButton.class).stream().filter(b -> b.getText().equals(...)).toList(). That chain appears in the first, second, fourth and fifth tests. The new cases need the same lookups again. So I want one helper that returns every button with a given text, in find's order, and a second small helper that types a value into field 1 and clicks the second Send. The existing uses switch to the helper. That changes nothing they do, since the helper runs the same filter over the same list. Then the new cases read as plainly as the old ones.

I considered widening the existing tests instead, for example adding 0x00 and 0xFF to the loop in badAddressesAndBytesAreReported. That test is about error messages after a bad address, and by then the port is set to 0x100. Valid writes do not belong there. The first test already mixes loading, fixed bytes, D bits and the typed byte. Putting four more checks in it would make a failure harder to read. Separate tests keep each failure pointing at one path.

The first new test clicks each fixed byte in the order 0x00, 0xFF, 0x55, 0xAA and asserts the register after each. Going from 0xFF straight to 0x55 shows that a later write clears bits an earlier one set, not just ORs into them. It then sends 0xFF, 0x00, 0x80 and 0x01 through the typed-byte path. The two single-bit values pin the top and bottom bits on their own. The expected value comes from Integer.decode of the button text, stored in an int local. That keeps the assertion on the same int-versus-int overload the existing checks use with literals like 0xAA. Integer.decode reads "0x00" as 0 and "0xFF" as 255, matching the button labels.

The second new test writes 0xFF, starts both listeners and expects data bits "0" to "7" plus status bits "3" to "7". It then writes 0x00 and expects two empty lists. This rests on what listenersShowEveryBitThatIsSet already shows: on the virtual port, status bits 3 to 7 follow the data written. For 0x55 that test expects only "4" and "6" among the status buttons. So for 0xFF all five status buttons should show, and for 0x00 none. The radio texts are the bit numbers, as the existing expected lists show. The 400 ms pause inside shownBits gives the listeners time to catch up after each write, the same as today.

The third new test covers the D buttons. It clicks D7 alone and Send, expecting 0x80. Then it clicks D0 through D6 and Send again, expecting 0xFF. This assumes the D buttons keep their state after Send, and that D7 is labelled like D0 and D3. Both probably hold, since the first test's D0 plus D3 gives 1 + 8. If a D button toggles, each is still clicked only once here, so the result is the same.

Here are two examples with their values. Today, clicking "0xFF" on a valid port is never checked, so a 0xFF button that wrote 0x7F would go unnoticed. With the new test, that fault gives 0x7F where 0xFF is expected and fails. Likewise, sending the typed "0x80" would read back 0 if bit 7 were lost, against an expected 128.

For the listeners, 0x00 should give an empty list for both ranges. If a listener left the radio buttons from the previous 0xFF selected, the data list would come back with all eight bits instead of List.of(). The all-set to all-clear step is exactly the case the alternating patterns never hit.

None of this touches stopTester. The listener test starts both listeners, and the same flag clearing and dispose as today stop them afterwards. The typed-byte helper goes through onEdt for both the setText and the click, as the first test already does, so there is no new threading. shownBits is reused unchanged.

The existing tests keep every assertion. Only their button lookups change. The first test's two lines for typing and sending 0x0F become one call to the sending helper, and its comment is kept with updated wording. The listener, close and bad-input tests get their button lists from the new helper. In the bad-input test the local stays named sendByte. It shares that name with the helper method, which Java allows because methods and local variables live in separate namespaces. The header comment's list of what the tests cover still holds, since writes to the data register and the listeners were already named there.

What the new tests pin down: every fixed-byte button writes exactly its label and replaces the earlier value. The typed byte reaches both the top and bottom bits. D7 maps to 0x80 and all eight D buttons make 0xFF. Both listeners show nothing for 0x00 and every bit they cover for 0xFF.

The helpers declare throws Exception, like shownBits, because find and onEdt are probably declared that way in the support class. The new tests themselves follow the existing style: three-space indents, braces on their own lines, the "= " assignment spacing, and comments above each step stating why.

@@ -75,6 +75,24 @@
          if (radios.get(i).isSelected())
             shown.add(radios.get(i).getText());
       return shown;
+   }
+
+   /**
+    * All buttons in the dialog with the given text, in the order find returns them. The dialog has
+    * two Send buttons and two Listen to input buttons, so a click by text alone cannot pick one.
+    */
+   List<AbstractButton> buttons(String text) throws Exception
+   {
+      return find(tester, AbstractButton.class).stream().filter(b -> b.getText().equals(text)).toList();
+   }
+
+   /**
+    * Types value into the write byte field and clicks the second Send, which writes that byte.
+    */
+   void sendByte(String value) throws Exception
+   {
+      onEdt(() -> fields.get(1).setText(value));
+      onEdt(buttons("Send").get(1)::doClick);
    }
 
    @Test
@@ -94,9 +112,9 @@
       click(tester, "D3");
       click(tester, "Send");
       assertEquals(0x09, tester.pc.dataPortRead());
-      onEdt(() -> fields.get(1).setText("0x0F"));
-      // The dialog has two Send buttons; the second one writes the byte typed into field 1.
-      onEdt(find(tester, AbstractButton.class).stream().filter(b -> b.getText().equals("Send")).toList().get(1)::doClick);
+      // The dialog has two Send buttons; the second one, which sendByte clicks, writes the byte typed
+      // into field 1.
+      sendByte("0x0F");
       assertEquals(0x0F, tester.pc.dataPortRead());
    }
 
@@ -104,7 +122,7 @@
    void listenersShowEveryBitThatIsSet() throws Exception
    {
       // Both listeners are started after 0x55 is written and before any bits are read.
-      List<AbstractButton> listen= find(tester, AbstractButton.class).stream().filter(b -> b.getText().equals("Listen to input")).toList();
+      List<AbstractButton> listen= buttons("Listen to input");
       click(tester, "0x55");
       onEdt(listen.get(0)::doClick);
       onEdt(listen.get(1)::doClick);
@@ -115,6 +133,22 @@
       click(tester, "0xAA");
       assertEquals(List.of("1", "3", "5", "7"), shownBits(0, 8));
       assertEquals(List.of("3", "5", "7"), shownBits(8, 13));
+   }
+
+   @Test
+   void listenersShowNoBitsForZeroAndEveryBitForFF() throws Exception
+   {
+      // The alternating patterns above never reach the ends of the byte: 0xFF must light every data
+      // button and every status button from 3 to 7, and 0x00 must clear them all again.
+      List<AbstractButton> listen= buttons("Listen to input");
+      click(tester, "0xFF");
+      onEdt(listen.get(0)::doClick);
+      onEdt(listen.get(1)::doClick);
+      assertEquals(List.of("0", "1", "2", "3", "4", "5", "6", "7"), shownBits(0, 8));
+      assertEquals(List.of("3", "4", "5", "6", "7"), shownBits(8, 13));
+      click(tester, "0x00");
+      assertEquals(List.of(), shownBits(0, 8));
+      assertEquals(List.of(), shownBits(8, 13));
    }
 
    @Test
@@ -165,7 +199,7 @@
       });
       click(tester, "Loop bit");
       click(tester, "Repeat");
-      for (AbstractButton listen : find(tester, AbstractButton.class).stream().filter(b -> b.getText().equals("Listen to input")).toList())
+      for (AbstractButton listen : buttons("Listen to input"))
          onEdt(listen::doClick);
       // The thread fields are read after all four modes have started, so the list holds the
       // running threads; each one gets up to two seconds after the close to end.
@@ -184,7 +218,7 @@
    void badAddressesAndBytesAreReported() throws Exception
    {
       onEdt(() -> fields.get(1).setText("zz"));
-      AbstractButton sendByte= find(tester, AbstractButton.class).stream().filter(b -> b.getText().equals("Send")).toList().get(1);
+      AbstractButton sendByte= buttons("Send").get(1);
       assertTrue(error(sendByte).startsWith("Write byte:\n"));
 
       onEdt(() -> fields.get(0).setText("zz"));
@@ -203,4 +237,38 @@
       // After 0x378 is set and checked again, the field shows the address with an upper-case X.
       assertEquals("0X378", fields.get(0).getText());
    }
+
+   @Test
+   void everyFixedByteAndTypedByteReachesTheDataRegister() throws Exception
+   {
+      // Each fixed-byte button writes its value at once. Going from 0xFF to 0x55 shows that a write
+      // replaces the register rather than adding bits to it.
+      for (String value : List.of("0x00", "0xFF", "0x55", "0xAA"))
+      {
+         int expected= Integer.decode(value);
+         click(tester, value);
+         assertEquals(expected, tester.pc.dataPortRead());
+      }
+      // The typed byte at both ends of the range, then the top and bottom bits on their own.
+      for (String value : List.of("0xFF", "0x00", "0x80", "0x01"))
+      {
+         int expected= Integer.decode(value);
+         sendByte(value);
+         assertEquals(expected, tester.pc.dataPortRead());
+      }
+   }
+
+   @Test
+   void dataBitButtonsCombineIntoTheByteSent() throws Exception
+   {
+      // D7 alone is the top bit; the remaining seven buttons then fill the byte to 0xFF on the next
+      // Send.
+      click(tester, "D7");
+      click(tester, "Send");
+      assertEquals(0x80, tester.pc.dataPortRead());
+      for (String bit : List.of("D0", "D1", "D2", "D3", "D4", "D5", "D6"))
+         click(tester, bit);
+      click(tester, "Send");
+      assertEquals(0xFF, tester.pc.dataPortRead());
+   }
 }
